A presentation body built for writing, created empty and filled page by page, can only be given pages. The header, footer and date-time declarations that pages refer to by name can be read but never supplied, and neither can the presentation settings. A written document therefore cannot carry its own footer or date-time texts, and pages that name them point at nothing. The body should accept header, footer and date-time declarations, written after any that were read, and settings that can be read, replaced or left out. Declarations should have the same types that reading produces.

The class models the body of an ODF presentation. Reading goes through the constructor that takes an XmlReader. It sorts each child by its position in childNames. Positions 0 to 7 go into declarations, 8 to 10 into presentationDecls, 11 into pages, 12 into the single settings field, and 13 to 17 into functions. Writing is done by writeTo. It emits the declarations, then the presentation declarations, then each page as draw:page, then the settings as presentation:settings if the field is not null, then the functions. The prefix of each named child comes from prefixOf, which returns "presentation" for indices 8 to 10.

The writing path starts from the no-argument constructor. The body has a new SpreadsheetContent() created for it, and a new slide gets a page through addPage, which appends a DrawPageElement to pages. Nothing else can be supplied. presentationDecls is filled only in the constructor's switch. settings is assigned only in case 12 and has no accessor. So an empty body written with one page comes out as just the body element around one draw:page. A header-decl, footer-decl or date-time-decl has no way in, and presentation:settings has no way in either.

This matters because the class comment says pages refer to these declarations by name. A page that is meant to show a footer can only point at one that exists in the body. The reading side already hands getPresentationDecls to slide reading together with each page, so the model is shaped for declarations to travel with pages. Only the writing side is missing them. Settings are in the same position: they are read, and written back when they were read, but a fresh body can never have them and no reader can look at them.

I could make callers reach into the list returned by getPresentationDecls and add NamedElement entries themselves. It is typed as IGenericList, so that would probably compile. But the caller would then have to spell the local name correctly. It would also have to pair it with the right element type, PresentationInfo for header and footer texts and EmbeddedMedia for date-time texts, as the comment in the switch says slide reading expects. A wrong pairing or a misspelled name would be written with whatever prefix prefixOf gives it. For an unknown name indexOf probably yields -1, so the entry would come out under "text". Reading it back would then fail quietly. Typed entry points avoid all of that.

So I want three public methods, addHeaderDecl and addFooterDecl taking a PresentationInfo and addDateTimeDecl taking an EmbeddedMedia. Each fixes the local name itself. The parameter types are exactly the ones the constructor's cases 8, 9 and 10 build, so a body that is written and read back yields the same element types as before. All three go through one private helper that wraps the element in a NamedElement under its name and appends it to presentationDecls. The helper takes Object, as the element argument of NamedElement does in every call in this class. It rejects null with an IllegalArgumentException naming the declaration. Otherwise a null would only surface much later, when writeAll casts getElement() and calls writeTo on it, far from the mistake.

I am not adding a generic method that takes any name and element and checks the name against positions 8 to 10 at run time. The three kinds are fixed by the schema, and typed methods let the compiler catch the pairing. I am also not reworking the constructor to call the helper. Its cases already build the right types from the reader, and routing them through a null check that can never fire would add nothing. I only extend the comment there, so that it says the adders take the same types.

For settings, I add getSettings and setSettings. getSettings returns the field as it stands, which is null when the body had no settings child or was built empty. setSettings replaces it, and null is allowed on purpose. It means "leave presentation:settings out", which is exactly how writeTo already treats a null field. No new state is needed, and writeTo does not change at all: its null check and its fixed position between pages and functions already give the right output.

Ordering needs a thought. Added declarations go to the end of presentationDecls, so they follow any read from the document. writeTo always emits presentationDecls before the pages, whenever the adders were called relative to addPage. A caller can therefore add a page first and its footer afterwards and still get a valid body. References between pages and declarations go by name, so their relative order among themselves does not matter. getPresentationDecls keeps returning the same list. Its comment has to say that added declarations follow the read ones, in line with the wording getPages already uses for pages. I also extend the class comment to say that a body built for writing can be given declarations and settings besides pages.

Two examples. Take an empty body, call addPage once and addFooterDecl with a footer element f. Today the footer has no way in at all, and the body is written with only the draw:page. With the new methods, writeAll visits the one entry named "footer-decl". prefixOf finds it at index 9, which lies between 8 and 10, so it is written as presentation:footer-decl before the draw:page. Read back, the constructor hits case 9 and builds a PresentationInfo, the type addFooterDecl accepted.

Now take a body read from a document that has a header-decl and one page, with no settings. getPresentationDecls returns one entry and getSettings returns null. After addDateTimeDecl(d), the list holds the header-decl and then the date-time-decl. Writing emits presentation:header-decl, presentation:date-time-decl and the draw:page, with no settings element. If setSettings(s) is then called, presentation:settings follows the page. Calling setSettings(null) afterwards removes it again.

What else is affected: nothing calls into these new members yet, so existing behaviour stays the same. The constructors, writeTo, getPages, getPresentationDecls and addPage keep their signatures and results. The body that the slide writer creates gets the methods through the cast it already makes. The drawing body that extends this class inherits them. Whether it declares members with the same names still has to be checked, because the new methods are final like the existing accessors.

A test should build an empty body, add a page, a header and a date-time declaration, and write it. It should check that the declarations come out under the presentation prefix, in the order added, and ahead of the page. It should read the result back and check that getPresentationDecls yields a PresentationInfo under "header-decl" and an EmbeddedMedia under "date-time-decl". It should pin down that each adder rejects null, and that getSettings is null for an empty body. It should also check that settings passed to setSettings are written after the pages, and that setting null drops the element.

@@ -11,7 +11,8 @@
  * table declarations, the presentation declarations (header, footer and date-time texts that
  * pages refer to by name), the pages, the presentation settings and the table functions. Each
  * child is kept under its local name; the declarations and the functions keep their document
- * order, and so do the pages.
+ * order, and so do the pages. A body built for writing can be given pages, presentation
+ * declarations and settings; what is added follows what was read.
  */
 public class SpreadsheetContent extends ElementReader {
     private final List<NamedElement> declarations = new List<NamedElement>();
@@ -47,7 +48,8 @@
                     case 6: declarations.addItem(new NamedElement(name, new ContentValidations(reader))); break;
                     case 7: declarations.addItem(new NamedElement(name, new LabelRangeList(reader))); break;
                     // header and footer texts are read as PresentationInfo, date-time texts as
-                    // EmbeddedMedia, the types slide reading expects
+                    // EmbeddedMedia, the types slide reading expects and the types
+                    // addHeaderDecl, addFooterDecl and addDateTimeDecl take
                     case 8:
                     case 9:
                         presentationDecls.addItem(new NamedElement(name, new PresentationInfo(reader)));
@@ -117,11 +119,41 @@
     }
 
     /**
-     * The header-decl, footer-decl and date-time-decl children in document order, each under its
-     * local name.
+     * The header-decl, footer-decl and date-time-decl children in document order, followed by
+     * those added for writing, each under its local name.
      */
     public final IGenericList<NamedElement> getPresentationDecls() {
         return presentationDecls;
+    }
+
+    /**
+     * Appends a header-decl for writing. Pages refer to it by the name it declares; it is
+     * written with the other presentation declarations, before the pages.
+     */
+    public final void addHeaderDecl(PresentationInfo header) {
+        addPresentationDecl("header-decl", header);
+    }
+
+    /**
+     * Appends a footer-decl for writing. Pages refer to it by the name it declares; it is
+     * written with the other presentation declarations, before the pages.
+     */
+    public final void addFooterDecl(PresentationInfo footer) {
+        addPresentationDecl("footer-decl", footer);
+    }
+
+    /**
+     * Appends a date-time-decl for writing. Pages refer to it by the name it declares; it is
+     * written with the other presentation declarations, before the pages.
+     */
+    public final void addDateTimeDecl(EmbeddedMedia dateTime) {
+        addPresentationDecl("date-time-decl", dateTime);
+    }
+
+    private void addPresentationDecl(String name, Object element) {
+        if (element == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        presentationDecls.addItem(new NamedElement(name, element));
     }
 
     /**
@@ -132,4 +164,19 @@
         pages.addItem(page);
         return page;
     }
+
+    /**
+     * The presentation:settings child, or null when the body has none.
+     */
+    public final PresentationSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Replaces the presentation:settings child; null leaves it out of the written body. It is
+     * always written after the pages.
+     */
+    public final void setSettings(PresentationSettings value) {
+        settings = value;
+    }
 }
